When every server of an FTP service is down, a failed upload waits until one answers and is then sent again. That late delivery is second-class: the file goes straight to its final name without its check file, the local copy is deleted even when backups are configured, and the upload still counts as failed, so nobody downstream is told the file arrived. Files delivered after a wait should be treated like any other delivery, with check file, backup, success statistics and announcement. The same should hold for files of that service still waiting from earlier failures; a waiting file that has vanished locally can be forgotten.

The failover in errorUpload has two stages: one retry on a random server of the same kind, and then a wait loop that sleeps three seconds per round until a picked server passes its check. The second stage is the one that falls short. Once a server answers, the code lists the local directory, picks out every name found in removeList, calls uploadFile with the plain file name, deletes the local copy and drops the name. Then it returns false, whether or not the file went through.

That return value is the root of the missing announcement. The upload methods hand a failed file to errorUpload and pass its answer on, so false means the record is treated as a failed upload. The caller probably builds a message and a success entry only on true, which leaves a file that did reach the server counted as failed and never announced.

Simply returning true after the present resend would be wrong, though. The resend sends only the data file. For a dispatch that also sends check files, the message announces the check file's name, so a receiver would be pointed at something that was never uploaded. The resend also writes directly under the final name, where a reader can see a half-written file, and it deletes the local copy unconditionally, so a dispatch that asks for backups loses one exactly when things went badly.

All of this already exists in ftpUploadFile and sftpUploadFile. The first is described as uploading one file, sending its check file if configured, and then backing up or deleting the local copies. So rather than teaching the resend loops each of those steps, I send waiting files through the same two methods. That also removes the duplicated loops, one for SFTP inside the wait and one for FTP after it, which differ mainly in the argument order of uploadFile.

Calling those methods from inside the failover raises the question of recursion, because on failure they call errorUpload again. The inFailover flag already guards the first retry against this, and errorUpload tests it on entry. I set it around the whole resend and clear it in a finally block, so a file that fails again yields false and stays in the queue instead of starting a nested wait.

A queue of bare names is not enough for this. To upload a file properly and describe it afterwards I need the whole record: dispatcher, biz code, added path, line count, size and slice time. The queue therefore becomes a map from local file path to AccessLocal2FtpEntity. I use a LinkedHashMap so that files go out in the order they began waiting. Putting the same path in every round of the wait is harmless, which replaces the contains check, and a newer record for the same path takes over from an older one.

The path key also cures an ambiguity. Today removeList holds only names, so any file in the current directory that shares a name with a waiting file qualifies for resending and deletion, even if the waiting one lives in a different directory. With the full path as the key, f.csv under a1 and f.csv under a2 are two separate entries.

Take a dispatch with local path /data/out and FTP path /ftp/in, and a record for f.csv with added path a1. Suppose the retry fails and an FTP server answers in a later round. Today f.csv is uploaded to /ftp/in/a1 under its own name, /data/out/a1/f.csv is deleted, the name leaves removeList, and the result is false. With the new behaviour the record sits under /data/out/a1/f.csv, goes through ftpUploadFile with its check file and backup settings honoured, leaves the queue, and errorUpload returns true.

Now suppose g.csv under a2, for the same FTP service, is still queued from an earlier failure when f.csv fails. Today the listing covers only /data/out/a1, so g.csv stays where it is until something else fails in a2. In the new version both records belong to the service whose server has just answered, so both are sent. I select by FTP service rather than by directory because the service decides which servers are valid. Records of another service are passed over and stay queued.

Those older records need separate handling after delivery. Their own call ended long ago with a failure, so no caller is left to act on a true result. The resend builds their messages with getMessage, records a success through doLogStats, and passes the messages to sendMessage once all files have been tried. The current record is deliberately left out of that and only determines the return value; otherwise it would probably be announced and counted twice. An older record keeps the failure entry it received at the time and gains a success entry when it arrives, which seems an honest account of both attempts.

Errors need care here, because the file has already left the local directory by the time a message is built. Each older record has its own catch, so a bad record cannot stop the remaining files. A failure in sendMessage is also caught and logged, since letting it escape would turn a delivered current file back into a false result through the outer catch.

A waiting file may disappear locally, for instance because a later record for the same path has been delivered normally. Such an entry can never succeed, so I drop it with a warning. Today its name would remain in removeList indefinitely. The opposite case is a record whose check file cannot be sent: it stays queued and counts as failed, instead of being quietly completed with the data file alone. That is stricter than the present resend, but it keeps the announcement truthful.

The wait itself keeps its rhythm: the same sleep, the same reload handling, the same random pick and no round limit. Only the check changes shape, because the picked server may be of either kind and both now lead to the same resend, so the loop ends on one reachable flag and not on two different exits. I also make the queue transient, since it now holds records and is created in prepare anyway.

A test should use stub servers that refuse the first upload and the retry and then pass their check. It should pin down, for both FTP and SFTP, that the result is true, that the check file and the backup exist, and that exactly one message goes out for the current record. A second case should leave a file waiting from an earlier call in another directory and verify that it is announced once with its own details. Two more are worth having: a waiting record of a different service remains untouched, and a record whose local file is gone is forgotten without any upload.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,10 +131,11 @@
 	private String ROOT_PATH = null;
 
 	/**
-	 * Names of local files waiting to be resent while errorUpload waits for a server. It is
-	 * created in prepare, outlives single calls and loses a name only when that file is resent.
-	 */
-	private List<String> removeList;
+	 * Records whose files wait to be resent, keyed by local file path and kept in the order they
+	 * began waiting. It is created in prepare and outlives single calls; a record leaves it when
+	 * its file is resent or no longer exists locally.
+	 */
+	private transient Map<String, AccessLocal2FtpEntity> waitingFiles;
 	/**
 	 * Appended to the remote name while the transfer runs; both upload methods then rename the
 	 * remote file to its final name.
@@ -207,7 +209,7 @@
 	public void prepare() throws AppException {
 		logger.info("Local2Ftp4AccessUnit prepare start");
 		ftpOperators = new HashMap<String, List<TpService>>();
-		removeList = new ArrayList<String>();
+		waitingFiles = new LinkedHashMap<String, AccessLocal2FtpEntity>();
 		for (int i = 0; i < outputConfigs.size(); i++) {
 			OutputEntity outputEntity = outputConfigs.get(i);
 			for (int j = 0; j < outputEntity.getDispatchs().size(); j++) {
@@ -376,7 +378,7 @@
 
 	/**
 	 * Uploads one file over FTP, sends its check file if configured, then backs up or deletes the
-	 * local copies. On any failure it hands the file to errorUpload and returns whether its retry
+	 * local copies. On any failure it hands the file to errorUpload and returns whether that call
 	 * delivered the file.
 	 */
 	private boolean ftpUploadFile(AccessLocal2FtpEntity local2FtpEntity, DispatchEntity fileOutputerConfig,
@@ -612,7 +614,8 @@
 	/**
 	 * Failover for a file whose upload failed. It retries once on a random server of the same
 	 * kind; a failed retry does not re-enter this method. Otherwise it waits until some server
-	 * answers. Returns true only when the retry delivered the file.
+	 * answers and resends the waiting files there. Returns true only when the retry or the resend
+	 * delivered the file.
 	 */
 	private boolean errorUpload(AccessLocal2FtpEntity local2FtpEntity, TpService tps) {
 		if (inFailover) {
@@ -680,7 +683,8 @@
 			}
 
 			// wait and retry on a random server until one of them is reachable again
-			FtpService ftp;
+			TpService server = null;
+			boolean reachable = false;
 			// Each round sleeps 3 seconds and blocks the thread running execute. There is no round
 			// limit, so it keeps going until a picked server passes its check.
 			do {
@@ -693,71 +697,80 @@
 					isReload = false;
 				}
 
-				// The file is queued once. Since removeList spans calls, queued files from earlier
-				// failures that are still in the directory are resent along with it.
-				if (!removeList.contains(local2FtpEntity.getFileName())) {
-					removeList.add(local2FtpEntity.getFileName());
-				}
-
-				ftp = null;
+				// Queued once per local file, however many rounds the wait takes.
+				waitingFiles.put(fileOutputerConfig.getLocalPath() + "/" + local2FtpEntity.getAddPath() + "/"
+						+ local2FtpEntity.getFileName(), local2FtpEntity);
+
 				if (ftpServerList != null && ftpServerList.size() != 0) {
 					int redmo = (int) ((Math.random() * 100) % ftpServerList.size());
-					// The picked server decides the path: an SFTP server is checked and used right
-					// here, an FTP server is checked by the loop condition.
-					if (!(ftpServerList.get(redmo) instanceof FtpService)) {
-						SftpService sftp = (SftpService) ftpServerList.get(redmo);
-						if (sftp.checkSftp()) {
-							String localPath = fileOutputerConfig.getLocalPath() + "/"
-									+ local2FtpEntity.getAddPath();
-							String ftpPath = fileOutputerConfig.getFtpPath() + "/" + local2FtpEntity.getAddPath();
-							File file = new File(
-									fileOutputerConfig.getLocalPath() + "/" + local2FtpEntity.getAddPath());
-							// Every file in the local addPath directory that is queued in
-							// removeList is sent under its own name, without temporary name or
-							// check file, then deleted locally and removed from the queue on
-							// success.
-							for (String resFile : file.list()) {
-								if (removeList.contains(resFile)) {
-									boolean sftpUploadFlag = sftp.uploadFile(ftpPath, localPath + "/" + resFile,
-											resFile);
-									if (sftpUploadFlag) {
-										new File(localPath + "/" + resFile).delete();
-										removeList.remove(resFile);
-									}
-								}
-							}
-							logger.info(
-									"local file send success,localPath:" + fileOutputerConfig.getLocalPath());
-							// Returns false even after a resend, so the record counts as failed
-							// and gets no message.
-							return false;
-						}
+					server = ftpServerList.get(redmo);
+					if (server instanceof FtpService) {
+						reachable = ((FtpService) server).checkFtp();
 					} else {
-						ftp = (FtpService) ftpServerList.get(redmo);
-					}
-				}
-			} while (ftp == null || !ftp.checkFtp());
-
-			// Once an FTP server passes checkFtp, the same resend runs with that server, and the
-			// method then falls through to return false.
-			String localPath = fileOutputerConfig.getLocalPath() + "/" + local2FtpEntity.getAddPath();
-			String ftpPath = fileOutputerConfig.getFtpPath() + "/" + local2FtpEntity.getAddPath();
-			File file = new File(fileOutputerConfig.getLocalPath() + "/" + local2FtpEntity.getAddPath());
-			for (String resFile : file.list()) {
-				if (removeList.contains(resFile)) {
-					boolean errorUploadFlag = ftp.uploadFile(localPath + "/" + resFile, ftpPath, resFile);
-					if (errorUploadFlag) {
-						new File(localPath + "/" + resFile).delete();
-						removeList.remove(resFile);
-					}
-				}
-			}
-			logger.info("local allFile send success,localPath:" + fileOutputerConfig.getLocalPath() + "/"
-					+ local2FtpEntity.getAddPath());
+						reachable = ((SftpService) server).checkSftp();
+					}
+				}
+			} while (!reachable);
+
+			return resendWaitingFiles(local2FtpEntity, ftpServiceName, server);
 		} catch (Exception e1) {
 			logger.error("closeLocalFile file fail", e1);
 		}
 		return false;
+	}
+
+	/**
+	 * Sends all waiting files of one FTP service to a server that has just answered, through the
+	 * normal upload methods. Files left from earlier failures are counted and announced here; for
+	 * the current record that is up to execute. Returns whether the current file was delivered.
+	 */
+	private boolean resendWaitingFiles(AccessLocal2FtpEntity current, String ftpServiceName, TpService server) {
+		boolean currentSent = false;
+		List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+		// A file that fails again must stay queued instead of starting another wait.
+		inFailover = true;
+		try {
+			Iterator<Map.Entry<String, AccessLocal2FtpEntity>> it = waitingFiles.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, AccessLocal2FtpEntity> entry = it.next();
+				AccessLocal2FtpEntity waiting = entry.getValue();
+				DispatchEntity config = dispatchConfigs.get(waiting.getDispatherName() + waiting.getBizCode());
+				if (!ftpServiceName.equals(config.getFtpService())) {
+					continue;
+				}
+				if (!new File(entry.getKey()).exists()) {
+					logger.warn("Waiting file not exist any more,localfile:{}", entry.getKey());
+					it.remove();
+					continue;
+				}
+				boolean sent = server instanceof FtpService ? ftpUploadFile(waiting, config, server)
+						: sftpUploadFile(waiting, config, server);
+				if (!sent) {
+					continue;
+				}
+				it.remove();
+				if (waiting == current) {
+					currentSent = true;
+					continue;
+				}
+				try {
+					messages.add(getMessage(waiting, server));
+					doLogStats(waiting.getBizCode(), waiting.getDispatherName(), ftpServiceName,
+							StatusEnum.success.name(), String.valueOf(waiting.getSliceTime()),
+							waiting.getCurrentLines(), waiting.getCurrentSize());
+				} catch (Exception e) {
+					logger.error("Resent file message error,localfile:" + entry.getKey(), e);
+				}
+			}
+		} finally {
+			inFailover = false;
+		}
+		try {
+			sendMessage(messages);
+		} catch (Exception e) {
+			logger.error("Local2Ftp4AccessUnit sendMessage error,", e);
+		}
+		return currentSent;
 	}
 
 	/**
